Several methods of the find tickets screen repeat the same step in more than one branch. The redirect to the location screen sits in two nested branches, and the manual site skin setting is read twice. The title is set in two places, the offers load is started from two, and the list is filled once per event type. Anyone changing one of these steps has to find and match every copy. Each step should appear once, with its condition readable at a glance. What the user sees must not change: same redirects, titles, progress bar and filtered lists.

Four decisions on this screen share the same awkward shape: the branches differ in one small value, yet each branch carries the whole action. In onCreate the call to goToLocationFilterScreen stands in both arms of a nested if. setNavigationTitle calls setTitle in both arms, loadOffers calls loadEvents in both, and showEvents calls setUpListView with a fresh getOffers in each of its three handled cases. None of this is wrong today. The cost is that a change to any of these actions has to be made in several copies, and the real condition is harder to see than it should be.

The redirect is the case most worth untangling. With no skin name, the present code goes to the location screen if manual selection is on, or otherwise if no skin id is defined. Both arms do the same thing, so this is a single condition: name missing, and either manual selection on or id missing. For an empty name, manual off and a null id, the present code falls to the else-if and redirects; the combined condition is true && (false || true), which redirects too. For an empty name, manual off and an id present, it is true && (false || false), so the user stays, as now. A non-empty name makes the first operand false, and nothing happens in either form.

The same method reads isFlashSeatsManualSiteSkinEnabled once for the redirect and again for the location selector. I keep one local for both uses and name it after the setting, because shouldShowLocationScreenIfNeeded describes only the first use. One value for the two decisions also makes it plain that they depend on the same switch. All three booleans are still computed up front, so the configuration lookups happen regardless of the outcome, just as they do now.

For the title I pick the text first and set it once. A configured title of "Resale" is non-empty and goes straight to the action bar; a null or empty one is replaced by the axs_title_find_tickets string before the single setTitle call. I declare the local as CharSequence, since that is what both TextUtils.isEmpty and the action bar accept, and nothing here needs more than that.

In loadOffers the flag passed to loadEvents is exactly the answer to whether there are cached offers. With an empty list the present code calls loadEvents(false); with three cached offers it fills the list and then calls loadEvents(true). Computing the answer once and passing it on gives false and true for the same inputs. The order matters: the cached offers have to be on screen before the refresh starts, so setUpListView stays ahead of the load.

In showEvents I fetch the offers once, let the sports and music cases narrow them, and fill the list after the switch. The trap is the default case. Today it breaks without touching the list, and if it kept its break it would now fall through to the shared call and show every offer. It therefore has to return. The all-events case becomes an empty break and passes the manager's list on unfiltered, as before. One thing to check when compiling is that the repository methods accept a plain List of offers, which they probably do.

I considered splitting the redirect condition or the filtering into helper methods. Each would have a single caller and would only move the logic a few lines away, so locals are enough. The activity is also marked for retirement by its surroundings in no way I need to rely on here; keeping the work inside existing method bodies is simply the smallest step, and setNavigationTitle keeps its public signature. The location filter screen starts this activity with a plain intent, and that keeps working.

A test should pin down the redirect table, meaning name, manual setting and id in combination, since that is where a misplaced parenthesis would do harm. It is also worth asserting that an empty configured title yields the built-in one, that an empty cache leads to a foreground load, and that choosing sports and then all events brings the full list back.

@@ -102,19 +102,16 @@
         // off and an id present stays here; a non-empty name never redirects.
         boolean siteSkinNameIsDefined = !SiteSkinConfigs.getFlashSeatsSiteSkinName().equals("");
         boolean siteSkinIdIsDefined = SiteSkinConfigs.getSiteSkinIdFromConfig() != null;
-        boolean shouldShowLocationScreenIfNeeded = Settings.getInstance().isFlashSeatsManualSiteSkinEnabled();
-
-        // If we don't have a default sitekin name, figure out if we should show the screen...
-        if (!siteSkinNameIsDefined) {
-            if (shouldShowLocationScreenIfNeeded) {
-                this.goToLocationFilterScreen();
-            } else if (!siteSkinIdIsDefined) {
-                this.goToLocationFilterScreen(); // The siteSkinId was neither pre- nor dynamically defined, default to show the location filter screen.
-            }
+        boolean manualSiteSkinEnabled = Settings.getInstance().isFlashSeatsManualSiteSkinEnabled();
+
+        // Without a site skin name, the user picks a location if manual selection is on or if the
+        // siteSkinId was neither pre- nor dynamically defined.
+        if (!siteSkinNameIsDefined && (manualSiteSkinEnabled || !siteSkinIdIsDefined)) {
+            goToLocationFilterScreen();
         }
 
         // The location selector is only shown when manual site skin selection is enabled.
-        if (Settings.getInstance().isFlashSeatsManualSiteSkinEnabled()) {
+        if (manualSiteSkinEnabled) {
             // The layout must contain location_layout, since it is used without a null check.
             LinearLayout locationLayout = (LinearLayout) findViewById(ViewIds.location_layout);
             locationLayout.setOnClickListener(new OnIntendedClickListener() {
@@ -176,11 +173,11 @@
 
         // A configured marketplace title wins; an empty or null one falls back to the built-in
         // find tickets title.
-        if (!TextUtils.isEmpty(Settings.getInstance().getMarketplaceNavigationTitle())) {
-            getSupportActionBar().setTitle(Settings.getInstance().getMarketplaceNavigationTitle());
-        } else {
-            getSupportActionBar().setTitle(getString(R.string.axs_title_find_tickets));
-        }
+        CharSequence title = Settings.getInstance().getMarketplaceNavigationTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.axs_title_find_tickets);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void loadEvents(boolean backgroundLoad) {
@@ -216,12 +213,11 @@
         List<Offer> offers = MarketPlaceManager.getInstance().getOffers();
 
         // Show cached offers right away and refresh them in the background
-        if (offers.size() == 0) {
-            loadEvents(false);
-        } else {
+        boolean hasCachedOffers = offers.size() != 0;
+        if (hasCachedOffers) {
             setUpListView(offers);
-            loadEvents(true);
-        }
+        }
+        loadEvents(hasCachedOffers);
     }
 
     private void handleActivityIndicators() {
@@ -306,21 +302,23 @@
 
         // Stored before filtering so a later refresh re-applies the same choice.
         eventFilterType = type;
+        List<Offer> offers = MarketPlaceManager.getInstance().getOffers();
         switch (eventFilterType) {
 
             case ALLEVENTS:
-                setUpListView(MarketPlaceManager.getInstance().getOffers());
                 break;
             case SPORTSEVENTS:
                 // Sports and music both filter the manager's full offer list through the
                 // repository, so the type can be switched without fetching again.
-                setUpListView(repo.getSportsOffers(MarketPlaceManager.getInstance().getOffers()));
+                offers = repo.getSportsOffers(offers);
                 break;
             case MUSICEVENTS:
-                setUpListView(repo.getMusicOffers(MarketPlaceManager.getInstance().getOffers()));
+                offers = repo.getMusicOffers(offers);
                 break;
             default:
-                break;
-        }
+                // Any other type leaves the list as it is.
+                return;
+        }
+        setUpListView(offers);
     }
 }
